After a tap moves the selection to another level, the icons are only right until a row is bound again. When the list scrolls or refreshes, the newly selected row goes back to the image its bean was built with, and the old row looks selected again, although the flags are correct. The user then sees a cleaning level that is not the one chosen. Every time a row is drawn, including the first time, its icon should match its "1" or "0" flag. Rows with no icon for their level, or with any other flag, should keep the bean's image.

The selection lives in two places that drift apart. A tap sets the tapped bean's flag to "1" and the previous bean's flag to "0", and then selectItem repaints the two views directly. Binding, however, paints whatever dateBeans.get(position).getImageRes() returns, and neither the flag swap nor the repainting touches that value. The flag moves while the image the bean carries stays as it was.

So the screen is right straight after the tap and wrong after the next bind. Any bind of an affected row triggers it: a holder recycled by scrolling, or a refresh of the list. The caption is unaffected, and the selected flag is still correct, which makes it worse: the data says one level and the icon says another. A tap on the row that looks unselected would then do nothing, because its flag is already "1".

Take a water row, cleaningType 2, with waterPressure 3, where position 0 starts selected and the user taps position 2. Today the tapped view gets icon_three_water_true and the old one gets icon_one_water_false. If both rows are then bound again, each one receives its bean's image, so row 2 shows the unselected picture it was probably built with and row 0 shows the selected one. With the new lines, bind reads the flags: row 2 has "1" and gets icon_three_water_true, in the variant ColorUtils picks, and row 0 has "0" and gets icon_one_water_false.

The obvious repair is to write the new image back into the bean at tap time. I hold back from that because it keeps two records of one fact, and every path that changes a flag would have to remember the image as well. It would also need a setter on the bean that this code never calls, and I would have to confirm it exists. The flag is already the truth that the tap handler maintains, so deriving the picture from it at bind time removes the second record from the decision.

Refreshing the two rows after a tap is no answer either. It would make things worse, since a refresh runs bind, and bind is exactly where the stale image comes from.

The mapping from type, level and waterPressure to an icon already exists, but it is tangled up with other work. In selectItem each case paints the icon and then also resets the old view and moves selectedPosition and selectedImage. Bind cannot call that safely for every row. In resetIcon the mapping is tied to the selectedImage field, so it can only paint one particular view. I therefore separate painting from bookkeeping: drawSelected and drawUnselected take a view and a position and paint, nothing more. That avoids a second copy of the icon table, which would be the next thing to drift.

selectItem then does its bookkeeping once instead of four times. The order matters: it paints the new view, calls resetIcon with the old selectedPosition, and only afterwards reassigns the two fields. If selectedImage moved first, the reset would land on the view just selected. Each old case assigned its own number to selectedPosition, so assigning position gives the same result for 0 to 3. Positions beyond those matched no case and left the fields alone, so I keep that with an early return. selectItem and resetIcon stay public with the same signatures.

Some combinations have no icon. Times at position 2 is one, and the unselected side simply returns there. For these, bind first sets the bean's image as it does now and then lets the flag-based drawing overwrite it. Where the helper draws nothing, the bean's image stays. This costs one extra setImageResource call per bind in the ordinary case, which is small for a short row of levels, and it spares me a sentinel value meaning that no icon is found.

The flag is compared with "1" and "0" explicitly, not with "1" and everything else. The tap handler compares with exact strings too, and a bean could carry some other value, perhaps for an item that is not selectable. I have no grounds for painting such a row as a normal unselected level, so it keeps the image it came with.

One consequence deserves attention: the first bind also goes through the mapping now. Both dialogs that build this adapter create one instance per type, 0 for the clean count, 1 for suction and 2 for water, so the type and the list should agree. Their beans probably already carry the same icons that the mapping yields, in which case the first drawing looks identical. That still has to be checked against the lists they build, in particular the themed variants of the selected images. If they differ, the row now shows from the start the icon it would have shown after being tapped.

waterPressure 4 needs its own look because it shifts the water icons by one level. With the selection moving from position 1 to position 3, the old row must come back as icon_one_water_false and the new one as icon_three_water_true. Both helpers keep the existing branches on waterPressure, so the rebind follows the same shift as the tap. Using the bean's position in the list is right here, since the cases are indexed by position and not by a level number.

A test should select position 0, tap position 2, bind both rows again and check that row 2 has the selected image and row 0 the unselected one, for suction and for water with waterPressure 3 and 4. It should also bind a times row at position 2 and a row with a flag other than "0" or "1", and check that both keep the bean's image. A last case should tap twice with a rebind in between and check that only the latest row looks selected, which pins the order in selectItem.

@@ -80,6 +80,13 @@
         int imageRes = dateBeans.get(position).getImageRes();
         holder.desc.setText(desc);
         holder.imageView.setImageResource(imageRes);
+        // A tap moves the flag but not the bean's image, so the icon is drawn again from the flag.
+        // A row without an icon for its level keeps the bean's image.
+        if (("1").equals(dateBeans.get(position).getIsSelect())){
+            drawSelected(holder.imageView, position);
+        } else if (("0").equals(dateBeans.get(position).getIsSelect())){
+            drawUnselected(holder.imageView, position);
+        }
     }
 
     @NonNull
@@ -99,8 +106,9 @@
                     dateBeans.get(position).setIsSelect("1");
                     //之前选中的设为false
                     dateBeans.get(selectedPosition).setIsSelect("0");
-                    // Runs after the flags are swapped but before selectedPosition moves, so
-                    // resetIcon inside still sees the previous index.
+                    // Later binds draw both rows from these flags, so they are swapped first.
+                    // selectItem runs before selectedPosition moves, so resetIcon inside still
+                    // sees the previous index.
                     selectItem(viewHolder.imageView, position, "1");
                     // callBack must be set before the first tap.
                     callBack.onCallBack(position,dateBeans.get(position).getDateDesc(),"1");
@@ -123,11 +131,26 @@
     }
 
     /**
-     * Each case draws the selected variant for this position, resets the previous view, then
-     * records this view and position. resetIcon must run before selectedImage is reassigned, or it
-     * would draw on the new view.
+     * Draws the selected variant for this position, resets the previous view, then records this
+     * view and position. resetIcon must run before selectedImage is reassigned, or it would draw
+     * on the new view. A position outside 0 to 3 changes nothing.
      */
     public final void selectItem(ImageView imageView, int position, String isSelect) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        drawSelected(imageView, position);
+        resetIcon(selectedPosition);  //将上一次点击的icon置为false状态的
+        selectedPosition = position;
+        selectedImage = imageView;
+    }
+
+    /**
+     * Draws the selected image for the given level on the given view and leaves the selection
+     * fields alone. Without an icon for the level nothing is drawn; on a tap selectItem still
+     * moves the selection then.
+     */
+    private void drawSelected(ImageView imageView, int position) {
         // 按类型与挡位切换为选中图标
         switch (position){
             case 0:
@@ -142,9 +165,6 @@
                         imageView.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_one_water_true,R.mipmap.icon_one_water_true_okp,R.mipmap.icon_one_water_true_useer));
                     }
                 }
-                resetIcon(selectedPosition);  //将上一次点击的icon置为false状态的
-                selectedPosition = 0;
-                selectedImage = imageView;
                 break;
             case 1:
                 if(cleaningType==0){
@@ -158,9 +178,6 @@
                         imageView.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_two_water_true,R.mipmap.icon_two_water_true_okp,R.mipmap.icon_two_water_true_useer));
                     }
                 }
-                resetIcon(selectedPosition);
-                selectedPosition = 1;
-                selectedImage = imageView;
                 break;
             case 2:
                 // Times (cleaningType 0) has no icon here, so the view keeps its image while the
@@ -174,9 +191,6 @@
                         imageView.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_three_water_true,R.mipmap.icon_three_water_true_okp,R.mipmap.icon_three_water_true_useer));
                     }
                 }
-                resetIcon(selectedPosition);
-                selectedPosition = 2;
-                selectedImage = imageView;
                 break;
             case 3:
                 // Only suction, and water with waterPressure 4, have an icon at position 3;
@@ -188,9 +202,6 @@
                         imageView.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_three_water_true,R.mipmap.icon_three_water_true_okp,R.mipmap.icon_three_water_true_useer));
                     }
                 }
-                resetIcon(selectedPosition);
-                selectedPosition = 3;
-                selectedImage = imageView;
                 break;
         }
     }
@@ -204,18 +215,26 @@
         if (selectedImage == null) {
             return;
         }
+        drawUnselected(selectedImage, position);
+    }
+
+    /**
+     * Draws the unselected image for the given level on the given view, with the same mapping as
+     * drawSelected.
+     */
+    private void drawUnselected(ImageView imageView, int position) {
         // 根据位置重置图标和状态
         switch (position) {
             case 0:
                 if(cleaningType==0){
-                    selectedImage.setImageResource(R.mipmap.icon_one_times_false);
-                } else if(cleaningType==1){
-                    selectedImage.setImageResource(R.mipmap.icon_one_suction_false);
-                } else if(cleaningType==2){
-                    if(waterPressure ==4){
-                        selectedImage.setImageResource(R.mipmap.icon_zero_water_false);
-                    }else {
-                        selectedImage.setImageResource(R.mipmap.icon_one_water_false);
+                    imageView.setImageResource(R.mipmap.icon_one_times_false);
+                } else if(cleaningType==1){
+                    imageView.setImageResource(R.mipmap.icon_one_suction_false);
+                } else if(cleaningType==2){
+                    if(waterPressure ==4){
+                        imageView.setImageResource(R.mipmap.icon_zero_water_false);
+                    }else {
+                        imageView.setImageResource(R.mipmap.icon_one_water_false);
                     }
                 } else {
                     // An unknown cleaningType leaves the image unchanged.
@@ -224,14 +243,14 @@
                 break;
             case 1:
                 if(cleaningType==0){
-                    selectedImage.setImageResource(R.mipmap.icon_two_times_false);
-                } else if(cleaningType==1){
-                    selectedImage.setImageResource(R.mipmap.icon_two_suction_false);
-                } else if(cleaningType==2){
-                    if(waterPressure ==4){
-                        selectedImage.setImageResource(R.mipmap.icon_one_water_false);
-                    }else {
-                        selectedImage.setImageResource(R.mipmap.icon_two_water_false);
+                    imageView.setImageResource(R.mipmap.icon_two_times_false);
+                } else if(cleaningType==1){
+                    imageView.setImageResource(R.mipmap.icon_two_suction_false);
+                } else if(cleaningType==2){
+                    if(waterPressure ==4){
+                        imageView.setImageResource(R.mipmap.icon_one_water_false);
+                    }else {
+                        imageView.setImageResource(R.mipmap.icon_two_water_false);
                     }
                 } else {
                     return;
@@ -239,12 +258,12 @@
                 break;
             case 2:
                 if(cleaningType==1){
-                    selectedImage.setImageResource(R.mipmap.icon_three_suction_false);
-                } else if(cleaningType==2){
-                    if(waterPressure ==4){
-                        selectedImage.setImageResource(R.mipmap.icon_two_water_false);
-                    }else {
-                        selectedImage.setImageResource(R.mipmap.icon_three_water_false);
+                    imageView.setImageResource(R.mipmap.icon_three_suction_false);
+                } else if(cleaningType==2){
+                    if(waterPressure ==4){
+                        imageView.setImageResource(R.mipmap.icon_two_water_false);
+                    }else {
+                        imageView.setImageResource(R.mipmap.icon_three_water_false);
                     }
                 } else {
                     return;
@@ -252,12 +271,12 @@
                 break;
             case 3:
                 if(cleaningType==1){
-                    selectedImage.setImageResource(R.mipmap.icon_four_suction_false);
+                    imageView.setImageResource(R.mipmap.icon_four_suction_false);
                 } else if(cleaningType==2){
                     if(waterPressure ==4){
                         // Water with waterPressure other than 4 has no position 3 icon, so nothing
                         // is drawn.
-                        selectedImage.setImageResource(R.mipmap.icon_three_water_false);
+                        imageView.setImageResource(R.mipmap.icon_three_water_false);
                     }
                 } else {
                     return;
